Support start gaps of ten seconds or more when merging recorded audio and video. Today the later track's shift never exceeds nine seconds plus a leftover fraction, so a recording whose audio begins 12.5 seconds after the video comes out about three seconds out of sync. The shift should match the real gap, whichever track starts later, and shorter gaps should give the same offset as now.

When both tracks are usable, the method compares the two start times and delays the later track with an offset string. Each branch builds that string by hand: whole seconds come from dividing the millisecond gap by 1000, anything above 9 is forced back to 9, and the result is glued onto the literal "00:00:0". That literal leaves room for exactly one digit, so the cap keeps the string well formed but makes it wrong for long gaps. The minutes and hours fields are always zero.

The cap is also uneven, because the milliseconds are still taken from the full gap. A gap of 9900 ms gives 00:00:09.900, while 10100 ms gives 00:00:09.100, so a longer gap can yield a shorter delay. With 12500 ms the present lines give 00:00:09.500, three seconds short, and with 75250 ms they give 00:00:09.250, sixty-six seconds short. Nothing tells the caller that the delay has been cut; the streams simply play out of step.

I want one private helper that turns a millisecond gap into hours, minutes, seconds and milliseconds, used by both branches. Raising the cap to 59 would only move the limit, and would still need two-digit handling written twice. Passing plain seconds to ffmpeg would also work, but it would change the text for every short gap, and I prefer to keep the clock form already in use. With the helper, 12500 ms becomes 00:00:12.500 and 75250 ms becomes 00:01:15.250, while 2345 ms still becomes 00:00:02.345.

Every gap below ten seconds keeps its current string, since the hours and minutes are zero and the seconds are padded to two digits. Each branch is entered only when its difference is positive, so the helper needs no sign handling. I take the gap as a long, so that the conversion no longer narrows it to an int first. The milliseconds already go through String.format with the default locale, and I keep that call style; the other fields now go through it as well, so a locale with its own digits would probably need separate attention. The comment that describes the nine-second cap has to be rewritten, because it would become false.

The signature of nvt2mp4 does not move, so both camera players and the cloud video manager keep calling it as they do. What they notice is a correct delay on recordings with a long start gap. A test should pass a codec that captures its arguments and check the value after -itsoffset in both directions: 2345 and 9999 ms as the unchanged cases, 10000 ms at the old boundary, and 75250 ms to cover the carry into minutes. A gap just over an hour, such as 3600001 ms, should give 01:00:00.001.

@@ -79,18 +79,9 @@
         if (hasAudioData && hasVideoData) {
             if (recordResult.videoStartPTS > recordResult.audioStartPTS)//视频晚于音频开始
             {
-                // Example: video starting 2345 ms after audio gives deltaS 2 and deltaMs 345, so
-                // vDelta is 00:00:02.345. The cap at 9 s keeps the single seconds digit valid, so
-                // 12500 ms becomes 00:00:09.500.
-                int allDeltaMs = (int) (recordResult.videoStartPTS - recordResult.audioStartPTS);
-                int deltaS = allDeltaMs / 1000;
-                if (deltaS > 9) deltaS = 9;
-
-                int deltaMs = allDeltaMs % 1000;
-
-                String strS = String.valueOf(deltaS);
-                String strMs = String.format("%03d", deltaMs);
-                String vDelta = "00:00:0" + strS + "." + strMs;
+                // Example: video starting 2345 ms after audio gives a vDelta of 00:00:02.345, and
+                // 75250 ms gives 00:01:15.250.
+                String vDelta = formatOffset((long) (recordResult.videoStartPTS - recordResult.audioStartPTS));
                 // -r before the first input sets the video input rate, and -itsoffset applies to
                 // the input right after it, here delaying the video. aac_adtstoasc converts the
                 // ADTS AAC stream for MP4-style containers.
@@ -106,15 +97,7 @@
             } else if (recordResult.audioStartPTS > recordResult.videoStartPTS) {
                 // This is the mirror case: audio starts later, so the same kind of offset goes
                 // before the audio input instead.
-                int allDeltaMs = (int) (recordResult.audioStartPTS - recordResult.videoStartPTS);
-                int deltaS = allDeltaMs / 1000;
-                if (deltaS > 9) deltaS = 9;
-
-                int deltaMs = allDeltaMs % 1000;
-
-                String strS = String.valueOf(deltaS);
-                String strMs = String.format("%03d", deltaMs);
-                String aDelta = "00:00:0" + strS + "." + strMs;
+                String aDelta = formatOffset((long) (recordResult.audioStartPTS - recordResult.videoStartPTS));
                 args = new String[]{"ffmpeg",
                         "-r", strFrameRate,
                         "-i", videoSrcPath,
@@ -147,4 +130,14 @@
         if (args != null)
             codec.runFFMPEG(args);
     }
+
+    // 将毫秒差转成 -itsoffset 使用的 HH:MM:SS.mmm 格式
+    private static String formatOffset(long allDeltaMs) {
+        long deltaH = allDeltaMs / 3600000;
+        long deltaM = allDeltaMs / 60000 % 60;
+        long deltaS = allDeltaMs / 1000 % 60;
+        long deltaMs = allDeltaMs % 1000;
+
+        return String.format("%02d:%02d:%02d.%03d", deltaH, deltaM, deltaS, deltaMs);
+    }
 }
